The storage selector's page model repeats its knowledge of each storage type in many places: the drop-down value, the plugin type, the category and the label are spelled out separately wherever the list is filled, a selection is resolved or a category is checked. Nothing ties these copies together. A type added or altered in one place and missed in another would be offered but silently ignored when picked, or rejected for the wrong category. Describe each storage type once and have all these steps rely on that. Drop-down values, labels, order, default selection and errors must stay as they are.

The model deals with five storage types, and each has four facts attached to it: the string used as the SelectItem value, the StoragePluginType constant, the category letter and the resource key of the label. Today no single place holds those four facts together. The strings sit in five private fields, and everything else is written out again in if/else chains and repeated statements.

I count the copies. refreshStorageType maps strings to plugin types. The private setStorageTypeStr maps them back. loadStorageTypes maps types to values and labels for an explicit list, then repeats values and labels for each category when no list is given. validateStorageCategory decides once more which types belong to "W" and which to "R". The old comments admit the coupling: one says both places have to agree on the strings, another says the category groups are the same ones that validateStorageCategory enforces.

The trouble is how a mismatch would show up. Suppose a sixth type gets a branch in the explicit-list chain but not in refreshStorageType. The user sees the choice and picks it, no comparison matches, m_storageType keeps its old value, and setStorageTypeStr writes the old string back. The selection seems to bounce, with no error. If the type belongs to "W" but validateStorageCategory is forgotten, it falls into the else branch, counts as "R", and a correct "W" request fails. The compiler flags neither case.

So I want one row per type that carries all four facts, with every step reading that row. A private nested enum fits well: the set is fixed, the constants have a declared order, and values() lets me walk them without building or registering a map. Since it is private, nothing outside the class can come to depend on it, and the public methods keep their signatures. StorageSelectorExtViewBean hands this model out through getPageModel, so the public surface is what matters to the rest of the program.

I consider keeping the string fields and adding a pair of maps, one from string to type and one back. That would only tidy the two conversion methods; labels and categories would still live elsewhere. I also consider putting the facts on StoragePluginType itself, but it comes from the storage package, and label keys and drop-down values are concerns of this dialog. The enum covers all the steps and stays inside this class.

Order matters, because the drop-down shows entries in the order they are added and the first one becomes the selected type. For "R" the present code adds HTTP, NFS and EXT_AGENT and selects HTTP; for "W" it adds OMS and AGENT and selects OMS. I declare the rows as HTTP, NFS, EXT_AGENT, OMS, AGENT, so filtering by category yields exactly those sequences, and taking the first match gives the same default. Because declaration order now carries meaning, the enum's comment says so.

For a concrete case, take category "R" with no explicit list. The present lines produce items with the values "http", "nfs" and "eagent", and m_storageType becomes HTTP. Under the new lines forCategory("R") returns the three rows with that category, toSelectItem builds each item from the same value and label key through the same SWLibUtil call, and the type of the first row is again HTTP. With category "X" the present code reaches the final else and throws "Invalid Storage Category Passed"; the new code gets an empty list of rows and throws the same EMSystemException with the same text. In both versions the default when no category is given is "W".

Now refreshStorageType. With "nfs" the present chain fails on HTTP, matches NFS and sets StoragePluginType.NFS; the new lookup finds the NFS row and assigns the same type, after which the string form is "nfs" either way. With "ftp" while the current type is OMS, nothing matches today, so the type stays OMS and the string is reset to "oms". The new lookup returns null for "ftp", the assignment is skipped and the outcome is identical. I keep that quiet handling, because turning it into an error would be a different decision from gathering the facts in one place.

Null needs attention, since the comment above the chain says a null value throws a NullPointerException. In forKey I call equals on the argument, not on the row's key, so a null argument still fails there. The same reasoning applies to the private setStorageTypeStr, whose comment says it needs a non-null m_storageType. If it used a null-tolerant lookup, an unrecognized value arriving before any type is set would pass quietly, where today it throws. So that method walks the rows and calls equals on m_storageType, as the present chain does.

The explicit list is the opposite case. The chain there simply adds no item for an entry it does not know, and validateStorageCategory puts every type other than OMS and AGENT in "R", a null entry included. To keep both, forType compares from the row's side and returns null when nothing matches; the loop adds an item only when a row is found, and the category check falls back to CATEGORY_R. An unknown entry in an "R" list is therefore still skipped, and in a "W" list it still raises the mismatch error.

There is a small difference in how types are compared. The explicit-list chain uses == while the validation and the string conversion use equals. The single lookup uses equals throughout. StoragePluginType is probably an enum or a set of shared constants, in which case the two agree; I should still check that before relying on it.

I also name the two category letters as constants, since the rows, the default and the fallback all use them. I call them CATEGORY_R and CATEGORY_W and go no further, because the code does not say what the letters stand for. Both are compile-time strings, so the rows can use them safely while the enum is being initialized. The si local in loadStorageTypes loses its purpose once rows build their own items, so it goes. The comments that describe the old pairing of methods have to change as well, so that they point to the rows.

For tests, I would pin the observable results, not the enum. With category "R", "W" and no category, the values and their order, the selected type and the string form should be as described. An explicit list of AGENT then OMS under "W" should keep the caller's order and select AGENT, while OMS followed by NFS under "W" should fail with the mismatch message. Each of the five strings passed to refreshStorageType should give its type and come back unchanged from getStorageTypeStr. That call also loads locations, so those tests probably need a stubbed storage manager.

What this buys is that a future type, or a change to a label key, becomes a single row whose constructor demands all four facts. Forgetting one is then a compile error instead of a drop-down entry that does nothing. The location loading and the handling of its failures have no part in this, and I leave them alone.

@@ -41,15 +41,75 @@
   private StoragePluginType m_storageType;
   private String m_storageCategory;
   
-  /**
-   * These strings are the SelectItem values of the drop-down, and refreshStorageType maps them
-   * back to plugin types, so both places have to agree on them.
-   */
-  private String OMS = "oms";
-  private String AGENT = "agent";
-  private String HTTP = "http";
-  private String NFS = "nfs";
-  private String EXT_AGENT = "eagent";  
+  private static final String CATEGORY_R = "R";
+  private static final String CATEGORY_W = "W";
+
+  /**
+   * Everything this model knows about a storage type it can offer: the SelectItem value, the
+   * plugin type, the category and the key of the label. The drop-down shows the types of a
+   * category in the order declared here, and the first of them is the default selection.
+   */
+  private enum StorageChoice
+  {
+    HTTP("http", StoragePluginType.HTTP, CATEGORY_R, "HTTP_LOCS_LBL"),
+    NFS("nfs", StoragePluginType.NFS, CATEGORY_R, "NFS_LOCS_LBL"),
+    EXT_AGENT("eagent", StoragePluginType.EXTAGENT, CATEGORY_R, "EXT_AGENT_LOCS_LABEL"),
+    OMS("oms", StoragePluginType.OMS, CATEGORY_W, "OMS_FILESYSTEM_LBL"),
+    AGENT("agent", StoragePluginType.AGENT, CATEGORY_W, "AGENT_FILESYSTEM_LBL");
+
+    private final String m_key;
+    private final StoragePluginType m_type;
+    private final String m_category;
+    private final String m_labelKey;
+
+    private StorageChoice(String key, StoragePluginType type, String category, String labelKey)
+    {
+      m_key = key;
+      m_type = type;
+      m_category = category;
+      m_labelKey = labelKey;
+    }
+
+    // Returns null for an unknown key. A null key throws a NullPointerException.
+    static StorageChoice forKey(String key)
+    {
+      for(StorageChoice choice : values())
+      {
+        if(key.equals(choice.m_key))
+          return choice;
+      }
+      return null;
+    }
+
+    // Returns null for a type that has no entry here, and for a null type.
+    static StorageChoice forType(StoragePluginType type)
+    {
+      for(StorageChoice choice : values())
+      {
+        if(choice.m_type.equals(type))
+          return choice;
+      }
+      return null;
+    }
+
+    // Returns an empty list for an unknown category.
+    static List<StorageChoice> forCategory(String category)
+    {
+      List<StorageChoice> choices = new ArrayList<StorageChoice>();
+      for(StorageChoice choice : values())
+      {
+        if(choice.m_category.equals(category))
+          choices.add(choice);
+      }
+      return choices;
+    }
+
+    SelectItem toSelectItem(Locale locale)
+    {
+      return new SelectItem(m_key, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,m_labelKey,locale));
+    }
+  }
+
   private static String m_rscBundle = "oracle.sysman.sdkImpl.core.swlib.ui.SdkcoreSwlibPublicUiMsg";
   private String DFLT_STORAGE_SEL_PAGE_TITLE = "DFLT_STORAGE_SEL_PAGE_TITLE";  
   private String m_pageTitle = null;
@@ -147,20 +207,9 @@
   {
     // A value that matches none of the keys leaves m_storageType unchanged, and a null value
     // throws a NullPointerException.
-    if(newValue.equals(HTTP))
-      m_storageType = StoragePluginType.HTTP;
-    else
-    if(newValue.equals(NFS)) 
-      m_storageType = StoragePluginType.NFS;
-    else
-    if(newValue.equals(EXT_AGENT)) 
-      m_storageType = StoragePluginType.EXTAGENT;
-    else
-    if(newValue.equals(OMS)) 
-      m_storageType = StoragePluginType.OMS;
-    else
-    if(newValue.equals(AGENT)) 
-      m_storageType = StoragePluginType.AGENT;
+    StorageChoice choice = StorageChoice.forKey(newValue);
+    if(choice != null)
+      m_storageType = choice.m_type;
 
     // This keeps the string form in step with the resolved type, which may not be newValue if
     // newValue was not recognized.
@@ -180,25 +229,16 @@
   }
   
   /**
-   * This is the reverse of the mapping in refreshStorageType. It needs a non-null m_storageType,
-   * and a type with no match leaves the string unchanged.
+   * This sets the string form from the StorageChoice entry of the current type. It needs a
+   * non-null m_storageType, and a type with no entry leaves the string unchanged.
    */
   private void setStorageTypeStr()
   {
-    if (m_storageType.equals(StoragePluginType.OMS))
-      m_storageTypeStr = OMS;
-    else
-    if (m_storageType.equals(StoragePluginType.AGENT)) 
-      m_storageTypeStr =  AGENT;
-    else
-    if (m_storageType.equals(StoragePluginType.NFS)) 
-      m_storageTypeStr =  NFS;
-    else
-    if (m_storageType.equals(StoragePluginType.HTTP)) 
-      m_storageTypeStr =  HTTP;
-    else
-    if (m_storageType.equals(StoragePluginType.EXTAGENT)) 
-      m_storageTypeStr =  EXT_AGENT;
+    for(StorageChoice choice : StorageChoice.values())
+    {
+      if(m_storageType.equals(choice.m_type))
+        m_storageTypeStr = choice.m_key;
+    }
   }
   
   public void setStorageTypeStr(String storagePluginType)
@@ -220,7 +260,6 @@
   public void loadStorageTypes() 
   {
     Locale locale = NLSUtil.getClientLocale();
-    SelectItem si     =null;
     m_storageTypesList = new ArrayList<SelectItem>();     
     // An explicit list of types overrides the category-based defaults below, but a category must
     // still be given so that each type can be checked against it.
@@ -239,20 +278,9 @@
       {
         validateStorageCategory(spt);
 
-        if(spt == StoragePluginType.HTTP)
-          m_storageTypesList.add(new SelectItem(HTTP,   SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"HTTP_LOCS_LBL",locale)));
-        else
-        if(spt == StoragePluginType.NFS)
-          m_storageTypesList.add(new SelectItem(NFS,    SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"NFS_LOCS_LBL",    locale)));
-        else
-        if(spt == StoragePluginType.EXTAGENT)
-          m_storageTypesList.add(new SelectItem(EXT_AGENT, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"EXT_AGENT_LOCS_LABEL",locale)));  
-        else
-        if(spt == StoragePluginType.OMS)
-          m_storageTypesList.add(new SelectItem(OMS,    SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"OMS_FILESYSTEM_LBL",locale)));
-        else
-        if(spt == StoragePluginType.AGENT)
-          m_storageTypesList.add(new SelectItem(AGENT,  SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"AGENT_FILESYSTEM_LBL",locale)));
+        StorageChoice choice = StorageChoice.forType(spt);
+        if(choice != null)
+          m_storageTypesList.add(choice.toSelectItem(locale));
       }
       //set the first element as selected one
       m_storageType = storageTypesList.get(0);        
@@ -262,37 +290,22 @@
       //if the storage Category is null defualt it to 'W'
       //else validate it and populate the list box based on that
       if(selParam.getStorageCategory() == null)
-        m_storageCategory = "W";
+        m_storageCategory = CATEGORY_W;
       else
       	m_storageCategory = selParam.getStorageCategory();  
       
-      // "R" gives HTTP, NFS and external agent, and "W" gives OMS and agent file systems. These
-      // are the same groups that validateStorageCategory enforces.
-      if("R".equals(m_storageCategory))
-      {
-        si = new SelectItem(HTTP,SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"HTTP_LOCS_LBL",locale));
-        m_storageTypesList.add(si);
-
-        si = new SelectItem(NFS, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"NFS_LOCS_LBL",locale));        
-        m_storageTypesList.add(si);
-        
-        si = new SelectItem(EXT_AGENT, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"EXT_AGENT_LOCS_LABEL",locale));
-        m_storageTypesList.add(si);
-        //set the first element as selected one
-        m_storageType = StoragePluginType.HTTP; 
-      }
-      else
-      if("W".equals(m_storageCategory))
-      {
-        si = new SelectItem(OMS,SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"OMS_FILESYSTEM_LBL",locale));
-        m_storageTypesList.add(si);
-        si = new SelectItem(AGENT,SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,"AGENT_FILESYSTEM_LBL",locale));
-        m_storageTypesList.add(si);
-        //set the first element as selected one
-        m_storageType = StoragePluginType.OMS;
-      }
-      else
+      // The category decides which entries of StorageChoice are offered, and
+      // validateStorageCategory reads the same entries. No entry means an unknown category.
+      List<StorageChoice> choices = StorageChoice.forCategory(m_storageCategory);
+      if(choices.isEmpty())
         throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Invalid Storage Category Passed"), new LocalizedMessage("Invalid Storage Category Passed"));
+
+      for(StorageChoice choice : choices)
+      {
+        m_storageTypesList.add(choice.toSelectItem(locale));
+      }
+      //set the first element as selected one
+      m_storageType = choices.get(0).m_type;
     }
    // Both branches leave m_storageType non-null when they return normally, so this call does not
    // hit a null.
@@ -351,19 +364,16 @@
   
   
   /**
-   * OMS and AGENT belong to category "W" and every other type to "R". The check also fails when
-   * the category is null.
+   * The category of a type comes from its StorageChoice entry, and a type with no entry counts as
+   * "R". The check also fails when the category is null.
    */
   private void validateStorageCategory(StoragePluginType spt)
   {
     boolean isValid = false;
     if(m_storageCategory !=null)
     {
-      String scat = null;
-      if(StoragePluginType.OMS.equals(spt) || StoragePluginType.AGENT.equals(spt))
-        scat = "W";
-      else 
-        scat = "R";
+      StorageChoice choice = StorageChoice.forType(spt);
+      String scat = (choice != null) ? choice.m_category : CATEGORY_R;
       isValid = scat.equals(m_storageCategory);
     }
     if(!isValid)
